The book tab only works when the database returns at least 40 books. With fewer, building the lists throws IndexOutOfBoundsException and the tab crashes as it opens. With none at all, tapping the header image throws as well. A shorter catalogue is a normal situation, for example a trimmed database, so this should not crash. The tab should show whatever books exist: the horizontal list takes what it can of its usual range, the vertical list takes whatever follows, a list with nothing to show is hidden, and the header image does nothing when there is no first book.

Today `init` loads `mDataModels` from `SQLdm.queryBookList()` and slices it with fixed bounds. `subList(1,20)` goes to the `HomeAdapter` of the horizontal `list`, and `subList(20,40)` goes to the `Tab4Adapter` of the vertical `list1`. `subList` throws `IndexOutOfBoundsException` whenever `toIndex` exceeds the size. So any book list shorter than 40 entries makes `init` fail before the fragment is usable. The header image's `onClick` calls `mDataModels.get(0)` and fails the same way on an empty list. The class comment even records the 40-book requirement as a precondition. Nothing in the fragment enforces it, though, and nothing degrades gracefully when it is not met.

The cause is that the section bounds are literal numbers in the `subList` calls, with no regard for the list's real size. The fix that fits is to clamp each range to the size. A list that is too short then gives a shorter section, or an empty one, instead of an exception. I want one small helper for this, `section(from, to)`. It takes `Math.min` of each bound against `mDataModels.size()` and returns the matching `subList`. Since every `from` I pass is at most its `to`, clamping both keeps `start <= end`. A range that starts beyond the end of the list collapses to `subList(size, size)`, which is a legal empty view.

Another fix suggests itself: check `mDataModels.size() >= 40` up front and skip both lists when it fails. That hides books the tab could show perfectly well. A catalogue of 30 books would show nothing at all, even though 19 fit the horizontal row and 10 fit the vertical list. Copying the data into fresh lists is also unnecessary. The current code already hands the adapters `subList` views, and I keep doing the same, so the adapters see the same kind of object as before.

I also want the numbers named. The header uses index 0, the horizontal list starts at 1, and the boundary 20 is shared by both lists: it is the end of one and the start of the other. The vertical list ends at 40. Writing those as `HEADER_INDEX`, `HORIZONTAL_START`, `HORIZONTAL_END` and `VERTICAL_END` states the layout in one place. It also means the vertical section is built from the same constant that ends the horizontal one, so the two cannot drift apart or overlap. The values stay exactly as today, so a list of 40 or more books is partitioned the same way.

`init` currently mixes the top bar setup with all of the list wiring. I am moving the list wiring into its own method, `bindBookLists`, and keeping the top bar, the feed ad and the `queryBookList` call in `init`. The click listeners move unchanged. Both still set `type = 0`, store the tapped item in `mItem` and call `showVideoAd`. This keeps `init` readable now that each section carries a bit more logic.

An empty section should not leave a blank strip on the screen. A second helper, `showSection`, sets a `RecyclerView` to `View.GONE` when its books are empty and to `View.VISIBLE` otherwise. `View` is already imported. I set the visibility both ways, not only to hide, so the state always follows the data rather than whatever the layout declares. Giving `HomeAdapter` and `Tab4Adapter` an empty list is probably harmless, since both build on `BaseQuickAdapter`, which accepts empty data. The adapters are still created in every case, so `mAdapter` and `mAdapter1` are never left unset.

For the header image, `onClick` now returns early when `mDataModels.size() <= HEADER_INDEX`, which means the list is empty. In that case it also leaves `type` alone. That matters: if the method set `type = 0` and then bailed out, a later unrelated ad close could reach `fragmentAdClose` with `type` still at 0. It would then call `ArticleDetailActivity.showDetail` with a stale or null `mItem`. Returning before touching `type` or `mItem` avoids that. The ButterKnife binding still calls `target.onClick()` with no arguments, and the method keeps that signature and its `@OnClick(R.id.img_bg)` annotation.

Take a list of 25 books. Today `subList(1,20)` succeeds, but `subList(20,40)` throws because 40 > 25, and the fragment crashes in `init`. With the new lines, the horizontal section is `subList(1,20)`, 19 books. The vertical section is `min(20,25)` to `min(40,25)`, so `subList(20,25)`, 5 books. Both lists are visible, and the header opens book 0.

Take a list of 10 books. The horizontal section becomes `subList(1,10)`, 9 books. The vertical one becomes `subList(10,10)`, which is empty, so `list1` is hidden. An empty list gives `subList(0,0)` for both sections, both lists hidden, and a header tap that does nothing. A list of 45 books gives `subList(1,20)` and `subList(20,40)`, exactly what it gets today, and books 40 to 44 stay unshown as before.

The class comment describes the 40-book minimum and the exception as the contract. That becomes false, so I am rewriting it to describe the clamped ranges, the hidden sections and the no-op header. The javadoc on `onClick` says it "throws if the list is empty", so it changes too. The inline comments beside the old `subList` calls move with the code and now speak of the constants and of the "at most" counts.

What stays as is: the title, the left image button that sets `type = 1`, `showFeedAd(fl)`, the `fragmentAdClose` handling and the reset of `type` to -1. The fields bound by `@BindView` keep their names, so the existing binding still finds `topbar`, `list`, `list1` and `fl`. `MainActivity` still just constructs the fragment with no arguments.

A test should pin down the partition for sizes 0, 1, 10, 20, 25, 40 and 45. Size 1 is worth its own case: the horizontal range `subList(1,1)` is empty while the header still has a book. Size 20 should give 19 horizontal books and no vertical ones. The test should also check each list's visibility against its section, and that a header tap on an empty list leaves `type` at -1 and `mItem` untouched. For sizes of 40 and above, the adapters should receive the same ranges they receive today.

@@ -1,8 +1,9 @@
 /*
  * Shows a book list in two lists and a header image, all drawn from SQLdm.queryBookList. Entries 1
  * to 19 fill a horizontal list, entries 20 to 39 a vertical list, and entry 0 opens from the
- * header image, so the list must hold at least 40 books or subList throws
- * IndexOutOfBoundsException. Every book selection stores the book in mItem, sets type to 0 and
+ * header image. A shorter book list is cut to what it holds: each list shows the part of its
+ * range that exists and is hidden when that part is empty, and the header image does nothing
+ * when there is no first book. Every book selection stores the book in mItem, sets type to 0 and
  * shows a video ad. The settings button sets type to 1, and fragmentAdClose runs the stored action
  * once the ad closes.
  */
@@ -44,6 +45,11 @@
     RecyclerView list1;
     @BindView(R.id.fl)
     FrameLayout fl;
+    // Index ranges of the book list for each part of the screen; end indices are exclusive.
+    private static final int HEADER_INDEX = 0;
+    private static final int HORIZONTAL_START = 1;
+    private static final int HORIZONTAL_END = 20;
+    private static final int VERTICAL_END = 40;
     private  List<DataModel> mDataModels;
     private HomeAdapter mAdapter;
     private Tab4Adapter mAdapter1;
@@ -69,19 +75,31 @@
             }
         });
         mDataModels=SQLdm.queryBookList();
-        // subList's end index is exclusive, so this is the 19 entries at indices 1 through 19.
-        mAdapter=new HomeAdapter(mDataModels.subList(1,20));
+        bindBookLists();
+    }
+
+    /**
+     * Fills the horizontal and vertical lists from mDataModels. Each list shows the part of its
+     * index range that the book list holds and is hidden when that part is empty.
+     */
+    private void bindBookLists() {
+        // Indices HORIZONTAL_START through HORIZONTAL_END - 1, at most 19 books.
+        List<DataModel> horizontal = section(HORIZONTAL_START, HORIZONTAL_END);
+        mAdapter=new HomeAdapter(horizontal);
         list.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL,false));
         list.setAdapter(mAdapter);
+        showSection(list, horizontal);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             type = 0;
             mItem=mAdapter.getItem(position);
             showVideoAd();
         });
+        // Indices HORIZONTAL_END through VERTICAL_END - 1, at most 20 books.
+        List<DataModel> vertical = section(HORIZONTAL_END, VERTICAL_END);
         list1.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The 20 entries at indices 20 through 39.
-        mAdapter1=new Tab4Adapter(mDataModels.subList(20,40));
+        mAdapter1=new Tab4Adapter(vertical);
         list1.setAdapter(mAdapter1);
+        showSection(list1, vertical);
         mAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -115,12 +133,34 @@
     }
 
     /**
-     * The header image always opens the first book and throws if the list is empty.
+     * The header image opens the first book. With an empty list it does nothing and leaves the
+     * pending action untouched.
      */
     @OnClick(R.id.img_bg)
     public void onClick() {
+        if (mDataModels.size() <= HEADER_INDEX) {
+            return;
+        }
         type = 0;
-        mItem=mDataModels.get(0);
+        mItem=mDataModels.get(HEADER_INDEX);
         showVideoAd();
     }
+
+    /**
+     * Returns the books at indices from (inclusive) to to (exclusive), cut short to the books the
+     * list holds, so a short list gives a shorter or empty section instead of throwing.
+     */
+    private List<DataModel> section(int from, int to) {
+        int size = mDataModels.size();
+        int start = Math.min(from, size);
+        int end = Math.min(to, size);
+        return mDataModels.subList(start, end);
+    }
+
+    /**
+     * Hides a list whose section holds no books and shows it otherwise.
+     */
+    private void showSection(RecyclerView view, List<DataModel> books) {
+        view.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
